The map tests each pin down one happy path and leave the edges open. The renderer's 255-quad batching is only checked at 300 quads, so an off-by-one exactly at the batch limit would slip through. A mesh filled by several appends, a repainted map scene, a viewport at the origin, and billboards for more than one point are not covered at all. The quad-mesh setup is also written out inline, so every new batching case would repeat it. Wanted: cases covering these edges, with shared setup, so that regressions in batching, clipping and billboard layout are caught.

The batching test builds one MeshBuffer by hand. It calls MeshFactory.create over "/res/map.bmp", sets 1200 vertices and 300 polygons of four, and fills a short array with each x equal to its vertex index. It appends that array in one call, then checks that drawing takes two Graphics3D calls and 300 primitives. It reads the renderer's "vertexBuffer" field through Emulator.get to see 1020, 1021, 1023, 1022. From that single case the batch limit of 255 is only inferred. 300 is well past the limit, so a renderer that split at 254 or at 256 would still give two calls, 300 primitives, and a last batch whose first corners could still look right in some variants. The boundary itself, a mesh of exactly 255 quads and one of exactly 256, is never drawn.

To add those cases without copying the setup three more times, I want the mesh construction in one place. I plan two small helpers beside load. emptyQuadMesh takes a quad count, creates the mesh over map.bmp with texture index 0, and sets the vertex count to four per quad and the polygons to that many quads of four. tracedPositions takes a vertex count and returns positions with x set to the index and y and z left at zero. I keep the append out of the helper on purpose. The existing test asserts the append result and then asserts that a further append of one vertex is refused, and both of those checks have to stay visible in the test body. The existing test keeps every assertion it has. Only its setup lines collapse to two helper calls, and the comment about 1200 vertices as 300 quads moves above them.

Why helpers and not a parameterised test? The file is a set of JUnit 4 methods that each call Emulator.ranInside with their own name and return on the inside pass. A Parameterized runner would change how the instance and the method name reach ranInside, and that mechanism probably depends on the method name string matching a real test method. Plain helper methods fit the file's style and leave ranInside untouched.

The first new batching case is 255 quads, so 1020 vertices. If the limit is 255 per call, this must be exactly one call and 255 primitives. The batch starts at quad 0, so the traced corners are drawn[0] = 0, drawn[3] = 1, drawn[6] = 3 and drawn[9] = 2. That follows the existing comment that strip corners 2 and 3 go in polygon order, the same swap that turns 1022, 1023 into 1023, 1022 in the 300-quad case. The second case is 256 quads, so 1024 vertices. It must take two calls and 256 primitives, and the last batch holds only quad 255, so the corners read 1020, 1021, 1023, 1022. Those are the same values the 300-quad case pins, because in both cases the second batch begins at quad 255. Together the two cases bracket the limit from both sides. Under a renderer that split at 256, the first case would still pass but the second would report one call, so the pair really does fix the number.

A fresh FigureRenderer is made for the 256 case. That keeps the vertexBuffer read from belonging to whatever the first draw left behind, and it keeps the two halves of the test independent apart from the shared Graphics3D totals. Those totals are read again just before each draw, as the file header requires.

The append test only exercises one append that fills the buffer at once. A loader that streams vertices would append in pieces, and nothing checks that two halves reach the same state. The new case appends vertices 0 to 599 and then 600 to 1199 with offset 600, expects both to return true, and expects a further single vertex to be refused. The traced x values make this sensitive to how the offset argument is read. If 600 is an offset into the source array, the vertex at mesh slot i ends up with x equal to i. Drawing it must then match the one-shot case exactly: two calls, 300 primitives, and 1020, 1021, 1023, 1022 in the last batch.

The map scene test paints a MapScene once and checks 26 primitives and 100 vertices. Scenes are painted every frame, and the failure mode that one frame cannot show is accumulation. A queue or mesh that is not cleared between paints would draw 26, then 52, then more. The new case builds the scene the same way the first test does. It calls Emulator.screen so that Screen.scene holds the title, then constructs MapScene with that title and MapScene.MAP. It then paints three frames, reading the totals before each and expecting 26 primitives and 19 * 4 + 4 * 3 + 3 * 4 vertices every time. I write the vertex count in that same worked form rather than as 100, so the breakdown stays readable next to the first test.

The queue draw test sets Viewport(10, 20, 50, 40) and checks the clip. Every value there is non-zero, so a draw that ignored x and y and only set the size would fail. But a draw that swapped width and height would pass only if the numbers happened to match, and these do not. What it does not show is that an origin of zero is carried through rather than treated as unset. The new case renders the same "/res/test.map" into the field queue, sets Viewport(0, 0, 100, 15), draws, and expects four primitives and a clip of 0, 0, 100, 15. Four is the same count the existing test derives from the mesh holding four cells.

That new case renders into the field queue, so the Javadoc on queue becomes false. It says only otherMapDrawsItsCellsAndMissingMapIsLogged renders into it. I reword it to name both tests. JUnit 4 makes a new instance for every test method, so the two tests never share a queue's contents, and the comment still says one queue per instance.

The billboard test builds one quad per builder with a single width, height and centre. buildQuads takes arrays of widths and heights and a float array of centres, so it is clearly meant for several points per call. Yet nothing checks that the second point's quad lands after the first in the vertex buffer or reads its own centre. The new case gives an 8-vertex builder two points with widths { 1, 1 } and heights { 2, 2 }, centres { 10, 20, 30, 0, 0, 0 }, and a 16-entry uv array. I keep the sizes equal to the existing case so that the expected numbers depend only on the centre. Centres probably stride by three floats per point, as the single-point array of three suggests. The centred builder should then give the known quad 8, 16, 30 to 12, 24, 30, followed by -2, -4, 0; 2, -4, 0; -2, 4, 0; 2, 4, 0. The standing builder should give 9, 20, 30 to 11, 24, 30, followed by -1, 0, 0; 1, 0, 0; -1, 4, 0; 1, 4, 0. In the standing quad the bottom edge sits on y 0, the second point.

With both quads in an 8-vertex builder, the buffer is full again. The existing test shows that addVertices on a full builder returns the count it already holds and logs "vertex buffer full". So the new case expects addVertices to return 8 and the vertex count to stay at 8. That checks the full-buffer path at a capacity other than 4, where a hard-coded limit would show.

Nothing outside this test class changes, and no check is dropped or loosened. The batching test keeps its exact assertions, and every new case that draws reads the Graphics3D totals immediately before its own draw. Each new method also follows the ranInside early return with its own exact name, which the emulator probably uses to re-enter the method on the inside pass, so the names must match character for character.

@@ -23,8 +23,8 @@
  */
 public class MapTest {
     /**
-     * One queue per test instance; only otherMapDrawsItsCellsAndMissingMapIsLogged renders into
-     * it.
+     * One queue per test instance; only otherMapDrawsItsCellsAndMissingMapIsLogged and
+     * queueDrawClipsToAViewportAtTheOrigin render into it.
      */
     private final RenderQueue queue = new RenderQueue();
 
@@ -36,6 +36,28 @@
         LevelMap map = new LevelMap(null);
         map.load(name);
         return map;
+    }
+
+    /**
+     * Makes an empty mesh over map.bmp sized for the given number of four-vertex quads.
+     */
+    private MeshBuffer emptyQuadMesh(int quads) throws Exception {
+        MeshBuffer mesh = MeshFactory.create(new TexturedSource("/res/map.bmp", 0));
+        mesh.setVertexCount(quads * 4);
+        mesh.setPolygons(quads, 4);
+        return mesh;
+    }
+
+    /**
+     * Gives positions for the given number of vertices with each x set to its vertex index, so a
+     * drawn batch can be traced back to the vertices it came from; y and z stay 0.
+     */
+    private static short[] tracedPositions(int count) {
+        short[] positions = new short[count * 3];
+        for (int i = 0; i < count; i++) {
+            positions[i * 3] = (short) i;
+        }
+        return positions;
     }
 
     @Test
@@ -68,6 +90,26 @@
     }
 
     @Test
+    public void mapScenePaintsTheSameOnEveryFrame() throws Throwable {
+        if (Emulator.ranInside(this, "mapScenePaintsTheSameOnEveryFrame")) {
+            return;
+        }
+        Emulator.screen();
+        Scene title = Screen.scene;
+        MapScene scene = new MapScene(title, MapScene.MAP);
+        Graphics g = Emulator.graphics();
+        // Each frame draws the same 26 primitives and 100 vertices; nothing piles up between
+        // paints.
+        for (int frame = 0; frame < 3; frame++) {
+            int primitives = Graphics3D.primitiveTotal;
+            int vertices = Graphics3D.vertexTotal;
+            scene.paint(g);
+            assertEquals(26, Graphics3D.primitiveTotal - primitives);
+            assertEquals(19 * 4 + 4 * 3 + 3 * 4, Graphics3D.vertexTotal - vertices);
+        }
+    }
+
+    @Test
     public void otherMapDrawsItsCellsAndMissingMapIsLogged() throws Throwable {
         if (Emulator.ranInside(this, "otherMapDrawsItsCellsAndMissingMapIsLogged")) {
             return;
@@ -95,6 +137,23 @@
     }
 
     @Test
+    public void queueDrawClipsToAViewportAtTheOrigin() throws Throwable {
+        if (Emulator.ranInside(this, "queueDrawClipsToAViewportAtTheOrigin")) {
+            return;
+        }
+        Graphics g = Emulator.graphics();
+        FigureRenderer renderer = new FigureRenderer();
+        LevelMap map = load("/res/test.map");
+        map.render(queue);
+        // A zero origin is kept as given, and a wide, short viewport keeps width and height apart.
+        renderer.viewport = new Viewport(0, 0, 100, 15);
+        int primitives = Graphics3D.primitiveTotal;
+        queue.draw(renderer, g);
+        assertEquals(4, Graphics3D.primitiveTotal - primitives);
+        assertArrayEquals(new int[] { 0, 0, 100, 15 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+    }
+
+    @Test
     public void compactLayoutTakesGridCorners() throws Throwable {
         if (Emulator.ranInside(this, "compactLayoutTakesGridCorners")) {
             return;
@@ -132,15 +191,10 @@
         if (Emulator.ranInside(this, "quadsReachTheRendererAsPolygonsInBatchesOf255")) {
             return;
         }
-        MeshBuffer mesh = MeshFactory.create(new TexturedSource("/res/map.bmp", 0));
-        // 1200 vertices as 300 quads of four; each position's x is set to its vertex index so the
-        // drawn batch can be traced.
-        mesh.setVertexCount(1200);
-        mesh.setPolygons(300, 4);
-        short[] positions = new short[1200 * 3];
-        for (int i = 0; i < 1200; i++) {
-            positions[i * 3] = (short) i;
-        }
+        // 1200 vertices as 300 quads of four; each position's x is its vertex index so the drawn
+        // batch can be traced.
+        MeshBuffer mesh = emptyQuadMesh(300);
+        short[] positions = tracedPositions(1200);
         assertTrue(mesh.append(positions, null, null, null, 0, 1200));
         // The buffer is full after 1200 vertices, so even one more is refused with false.
         assertFalse(mesh.append(positions, null, null, null, 0, 1));
@@ -152,6 +206,57 @@
         assertEquals(2, Graphics3D.calls - calls);
         assertEquals(300, Graphics3D.primitiveTotal - primitives);
         // the last batch starts at quad 255; strip corners 2 and 3 go in polygon order
+        int[] drawn = (int[]) Emulator.get(renderer, "vertexBuffer");
+        assertArrayEquals(new int[] { 1020, 1021, 1023, 1022 }, new int[] { drawn[0], drawn[3], drawn[6], drawn[9] });
+    }
+
+    @Test
+    public void fullBatchIsOneCallAndOneQuadMoreStartsAnother() throws Throwable {
+        if (Emulator.ranInside(this, "fullBatchIsOneCallAndOneQuadMoreStartsAnother")) {
+            return;
+        }
+        // Exactly 255 quads fit one batch, which starts at quad 0.
+        MeshBuffer full = emptyQuadMesh(255);
+        assertTrue(full.append(tracedPositions(1020), null, null, null, 0, 1020));
+        FigureRenderer renderer = new FigureRenderer();
+        int calls = Graphics3D.calls;
+        int primitives = Graphics3D.primitiveTotal;
+        renderer.drawFigure(full, full.getSource(), null);
+        assertEquals(1, Graphics3D.calls - calls);
+        assertEquals(255, Graphics3D.primitiveTotal - primitives);
+        int[] drawn = (int[]) Emulator.get(renderer, "vertexBuffer");
+        assertArrayEquals(new int[] { 0, 1, 3, 2 }, new int[] { drawn[0], drawn[3], drawn[6], drawn[9] });
+
+        // One quad more spills into a second call that holds only quad 255.
+        MeshBuffer over = emptyQuadMesh(256);
+        assertTrue(over.append(tracedPositions(1024), null, null, null, 0, 1024));
+        renderer = new FigureRenderer();
+        calls = Graphics3D.calls;
+        primitives = Graphics3D.primitiveTotal;
+        renderer.drawFigure(over, over.getSource(), null);
+        assertEquals(2, Graphics3D.calls - calls);
+        assertEquals(256, Graphics3D.primitiveTotal - primitives);
+        drawn = (int[]) Emulator.get(renderer, "vertexBuffer");
+        assertArrayEquals(new int[] { 1020, 1021, 1023, 1022 }, new int[] { drawn[0], drawn[3], drawn[6], drawn[9] });
+    }
+
+    @Test
+    public void meshFillsOverSeveralAppends() throws Throwable {
+        if (Emulator.ranInside(this, "meshFillsOverSeveralAppends")) {
+            return;
+        }
+        MeshBuffer mesh = emptyQuadMesh(300);
+        short[] positions = tracedPositions(1200);
+        // Two halves of 600 vertices fill the buffer just as one append of 1200 does.
+        assertTrue(mesh.append(positions, null, null, null, 0, 600));
+        assertTrue(mesh.append(positions, null, null, null, 600, 600));
+        assertFalse(mesh.append(positions, null, null, null, 0, 1));
+        FigureRenderer renderer = new FigureRenderer();
+        int calls = Graphics3D.calls;
+        int primitives = Graphics3D.primitiveTotal;
+        renderer.drawFigure(mesh, mesh.getSource(), null);
+        assertEquals(2, Graphics3D.calls - calls);
+        assertEquals(300, Graphics3D.primitiveTotal - primitives);
         int[] drawn = (int[]) Emulator.get(renderer, "vertexBuffer");
         assertArrayEquals(new int[] { 1020, 1021, 1023, 1022 }, new int[] { drawn[0], drawn[3], drawn[6], drawn[9] });
     }
@@ -181,4 +286,30 @@
         assertEquals(4, standing.getVertexBuffer().vertexCount);
         assertTrue(new String(RecordStorage.load("log", "debug")).indexOf("vertex buffer full") >= 0);
     }
+
+    @Test
+    public void billboardsForSeveralPointsFollowOneAnother() throws Throwable {
+        if (Emulator.ranInside(this, "billboardsForSeveralPointsFollowOneAnother")) {
+            return;
+        }
+        Transform camera = new Transform(new Vector3(0, 1, 0), new Vector3(1, 0, 0));
+        // Three floats for each point: (10, 20, 30) and then the origin.
+        float[] centres = { 10, 20, 30, 0, 0, 0 };
+        short[] uvs = new short[16];
+        MeshBuilder centred = new MeshBuilder((byte) 0, new TexturedSource("/res/map.bmp", 1), 8);
+        centred.buildQuads(camera, new float[] { 1, 1 }, new float[] { 2, 2 }, centres, new Vector3(0, 0, 0), uvs, null);
+        // The second quad follows the first and is centred on the origin.
+        assertArrayEquals(new short[] { 8, 16, 30, 12, 16, 30, 8, 24, 30, 12, 24, 30, -2, -4, 0, 2, -4, 0, -2, 4, 0, 2, 4, 0 },
+                centred.getVertexBuffer().positions);
+        MeshBuilder standing = new MeshBuilder((byte) 1, new TexturedSource("/res/map.bmp", 1), 8);
+        standing.buildQuads(camera, new float[] { 1, 1 }, new float[] { 2, 2 }, centres, new Vector3(0, 0, 0), uvs, null);
+        // Standing on the origin, the second quad's bottom edge lies at y 0.
+        assertArrayEquals(new short[] { 9, 20, 30, 11, 20, 30, 9, 24, 30, 11, 24, 30, -1, 0, 0, 1, 0, 0, -1, 4, 0, 1, 4, 0 },
+                standing.getVertexBuffer().positions);
+
+        // Two quads fill the 8 vertices, so adding more returns 8, keeps the count and logs.
+        assertEquals(8, standing.addVertices(new short[12], new short[8]));
+        assertEquals(8, standing.getVertexBuffer().vertexCount);
+        assertTrue(new String(RecordStorage.load("log", "debug")).indexOf("vertex buffer full") >= 0);
+    }
 }
